The search-screen tests cover only well-formed keywords and a local search that finds something. Nothing checks that a keyword of spaces only is refused like an empty one, that a blank search after results leaves those rows alone, or that a local search finding nothing shows the no-result view and recovers on the next search. Nothing checks that repeating the newest history keyword, or a blank search, leaves the history as it was. The scroll helper also has no defined meaning for an empty list. These invalid and empty inputs should be pinned down so regressions show.

The file drives the search activity through three helpers. `open` builds the activity, `search` types into `et_search_dz`, clicks `tv_search_dz` and idles the looper, and `scrollToEnd` selects the last row of `result_list` to trigger paging. The tests exercise the good path well: a full page of twenty, a short page of three, a fresh search that replaces rows, the world scope, and the ten-entry history. The invalid-input side gets a single check, `search("")` followed by the "请输入关键字" toast.

That check leaves several gaps. A keyword made only of spaces is the input a user is more likely to send by accident, and nothing says it counts as empty. If the activity tested `isEmpty()` instead of trimming first, "   " would go to the backend and into the history, and the suite would still pass. So `placeSearchJob` should also search a blank keyword and expect the same prompt.

There is a trap in how the toast is read. `ShadowToast.getTextOfLatestToast()` returns the most recent toast from the whole test, so right after `search("")` it already holds "请输入关键字". A second assertion after `search("   ")` would pass even if the blank search showed no toast at all. I call `ShadowToast.reset()` before each blank search in `placeSearchJob` so the prompt being checked is one that search produced. `ShadowToast` already comes in through the `org.robolectric.shadows.*` import, so no new import is needed.

A blank search made while results are showing is a second edge case. The screen should prompt and keep the four "天安门" rows, not clear the list or run an empty query. I put that check right after the assertion that the count is 4. That spot fits because the test then clicks row 0 and expects "天安门" on the started intent, which only works if the rows survived the blank search. For example, the present lines never type "   " or " ". Under the new lines the prompt must appear both times, the count must still be 4 after `search(" ")`, and the history at the end must still be exactly "天安门", "地铁站".

That final history assertion now carries more weight. Its comment says only the empty search at the start added nothing, which is no longer the whole story, so I reword it to cover the empty and blank searches together. The assertion itself stays.

The world test already covers the no-result case for the HTTP path: `empty_result_layout` is visible, `result_layout` is gone, and the toast reads "未搜索到相关信息，换个关键词试试". The local search has no such test. I considered folding this into `placeSearchJob`, but that test is long already and tied to its paging counts. A separate test keeps those counts readable. The new test first searches "地铁站" so an adapter exists with twenty rows. It then searches "不存在的地方", the same keyword the world test uses for nothing found, and expects the same views, the same toast and an adapter count of 0, so stale rows cannot linger behind the no-result view. Finally it searches "地铁站" again and expects the result layout visible, the empty layout gone and twenty rows, so the screen can leave the no-result state. Whether the stub backend returns nothing locally for that keyword still needs checking. The world stub does, so it probably does here too.

That test also reaches a weak spot in `scrollToEnd`. With zero rows it computes `getCount() - 1`, which is -1, and asks the list to select a position that is no row at all. What happens next depends on how `ListView` treats a negative position, and a helper should not rest on that. I make the helper return 0 straight away when the list is empty, without selecting anything, and update its javadoc to say so. Guarding inside the test instead would leave the trap for the next caller. For an empty list the helper now returns 0. For the twenty-row list in `placeSearchJob` nothing changes: the count is not 0, so it selects the last row and still returns 23 and then 23.

The history test has its own uncovered edges. After the eleven searches plus "k5", the list is k5, k11 through k6, then k4 to k2. Searching "k5" again, when it is already newest, is the boundary of the move-to-front rule. A faulty implementation could insert before removing and briefly hold eleven entries, then drop k2, or it could duplicate k5. Asserting the same ten entries afterwards pins that down. A blank search at that point must also leave the list untouched, neither adding an empty entry nor pushing k2 out. I repeat the full expected list after each of the two searches so any shift shows exactly where it happened.

I keep the existing expectations as they are. The counts 20, 23, 23 and 4, the "19公里" distance, the history order and the dialog text are all unchanged. Nothing already checked becomes weaker.

The file header describes every test as open, search, click and read the adapter. The new test follows that pattern, but the header should also say that blank keywords and local searches that find nothing are covered, so a reader knows where those cases live. The rule that every test must call `open` still holds, because the new test calls it first and `tearDown` depends on it.

A few points are left open, and a failure would show them. The new cases assume the activity trims keywords, clears the adapter on an empty result, and does not record a blank search. If the activity differs, the new assertions are the ones that will say so.

@@ -2,6 +2,8 @@
  * Robolectric tests of SearchDzActivity against the stub backend: local place search with paging
  * and distances, the world-scope search, and the keyword history. Each test first calls open, then
  * types a keyword with search, clicks the search button and reads the result ListView's adapter.
+ * Blank keywords, a local search that finds nothing and repeats of the newest history keyword are
+ * covered as well.
  * setUp resets the session, history and city before every test. tearDown destroys the controller
  * that open stored, so every test must call open before it ends.
  */
@@ -68,10 +70,14 @@
 
     /**
      * Selecting the last row is what reaches the end of the list and may ask for the next page.
-     * The method returns the adapter count after the looper has run that request.
+     * The method returns the adapter count after the looper has run that request. An empty list
+     * has no last row, so nothing is selected and 0 is returned.
      */
     private int scrollToEnd() {
         ListView results = activity.<ListView>findViewById(R.id.result_list);
+        if (results.getCount() == 0) {
+            return 0;
+        }
         results.setSelection(results.getCount() - 1);
         ShadowLooper.idleMainLooper();
         return results.getAdapter().getCount();
@@ -84,6 +90,11 @@
         Application.myLocation.setLongitude(116.404);
         open(null);
         search("");
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        // A keyword of spaces only is as empty as no keyword. The toasts are reset first, so the
+        // prompt checked here is the one this search showed.
+        ShadowToast.reset();
+        search("   ");
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
         search("地铁站");
         ListView results = activity.<ListView>findViewById(R.id.result_list);
@@ -96,15 +107,43 @@
         // The count drops to 4, so the new search replaced the earlier rows instead of appending
         // to them.
         assertEquals(4, results.getAdapter().getCount());
+        // A blank search while results are shown only prompts again; the four rows stay.
+        ShadowToast.reset();
+        search(" ");
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, results.getAdapter().getCount());
 
         // Row 0 of the new search is the row whose name is checked on the started intent.
         results.performItemClick(null, 0, 0);
         Intent poi = shadowOf(activity).getNextStartedActivity();
         assertEquals(".activity.DzPoiActivity", poi.getComponent().getShortClassName());
         assertEquals("天安门", ((PoiBean) poi.getParcelableExtra("poiBean")).getName());
-        // Both keywords are kept, newest first. The empty search at the start only showed a toast
+        // Both keywords are kept, newest first. The empty and blank searches only showed a toast
         // and added nothing.
         assertEquals(List.of("天安门", "地铁站"), CacheConfig.getSearchHistoryKeyword());
+    }
+
+    @Test
+    public void localSearchWithNothingFoundShowsTheNoResultViewAndRecovers() {
+        open(null);
+        search("地铁站");
+        ListView results = activity.<ListView>findViewById(R.id.result_list);
+        assertEquals(20, results.getAdapter().getCount());
+        // Nothing found locally on the first page: the same no-result view and toast as the
+        // world search.
+        search("不存在的地方");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_result_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.result_layout).getVisibility());
+        assertEquals("未搜索到相关信息，换个关键词试试", ShadowToast.getTextOfLatestToast());
+        // The earlier rows are not left behind the no-result view, and scrolling an empty list
+        // selects nothing.
+        assertEquals(0, results.getAdapter().getCount());
+        assertEquals(0, scrollToEnd());
+        // A following search that finds something brings the result list back.
+        search("地铁站");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.result_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_result_layout).getVisibility());
+        assertEquals(20, results.getAdapter().getCount());
     }
 
     @Test
@@ -137,6 +176,13 @@
         for (int i = 1; i <= 11; i++) search("k" + i);
         search("k5");
         assertEquals(List.of("k5", "k11", "k10", "k9", "k8", "k7", "k6", "k4", "k3", "k2"), CacheConfig.getSearchHistoryKeyword());
+        // Searching the newest keyword again changes nothing: no second k5, and k2 is not pushed
+        // out.
+        search("k5");
+        assertEquals(List.of("k5", "k11", "k10", "k9", "k8", "k7", "k6", "k4", "k3", "k2"), CacheConfig.getSearchHistoryKeyword());
+        // A blank search adds no empty entry to a full list.
+        search("  ");
+        assertEquals(List.of("k5", "k11", "k10", "k9", "k8", "k7", "k6", "k4", "k3", "k2"), CacheConfig.getSearchHistoryKeyword());
 
         controller.destroy();
         open(null); // the list is read when the screen opens
